Submit on the add-vehicle form is meant to stay off while a request is running. Today, changing the nickname or another field during that time can turn it back on, so the same vehicle can be sent twice. When the request ends, submit is switched on unconditionally, even if the user has blanked a required field in the meantime. Submit should stay unavailable for the whole time a request is in flight, whatever the user edits. Once the request ends, successfully or not, submit should be available only if the form is complete at that moment.

`_submitEnabled` has two kinds of writers that know nothing of each other. The nested observers in `init` set it from the form: all four ids non-null, and the year and nickname non-blank. `submitVehicle` writes it directly, with false at the start and true at the end. The innermost observer never asks whether a request is running, so the false from `submitVehicle` lasts only until the next field emission.

Take a complete form with the nickname "Van". Submitting sets `_submitEnabled` to false and `_loading` to true. If the user changes the nickname to "Van 2" before the response arrives, the `nickname` observer runs, every form condition holds, and `_submitEnabled` becomes true while `_loading` is still true. The layout binding calls `submitVehicle()` directly, so a second tap would probably send a second request. With the new condition the same edit evaluates `busy != true` with `busy` equal to true, so the result is false and submit stays off.

The other half of the problem is at the end of the request. The error branch and both outcomes of the vehicle lookup set `_submitEnabled` to true without looking at the form. If the user empties the nickname to "" while the request runs and the request then fails, the present lines finish with submit enabled on an incomplete form. With the new lines, setting `_loading` to false triggers a recomputation, `!n.isNullOrBlank()` is false for "", and submit stays disabled until a nickname is typed again.

Both symptoms come from the in-flight state being missing from the calculation, so I make `_loading` one more input to it. It already carries the right information: `submitVehicle` sets it to true before sending, the `AddVehicleResult.Loading` branch keeps it true, and every handled ending sets it to false. I observe it innermost, with the same `LiveDataUtils.observe` call that the other fields use. Each outer emission already observes the inner sources again, so the helper presumably replaces an existing source, and one more level should behave like the rest. Comparing with `!= true` treats a null value as not loading.

I considered a separate boolean for the running request, checked inside the observer. A plain field emits nothing when it changes, so the end of a request would still need an explicit write to `_submitEnabled`, and that write would have to repeat the form conditions. Returning early from `submitVehicle` while loading would stop the duplicate request, but the button would still look usable and the unconditional true would remain. Using `_loading` as a source settles both without another piece of state.

With that in place, the three writes of true have to go, because they would override the recomputed value. In the lookup after a successful save, the two branches then differ only in the event they post, so `_loading` can be set to false once after them. The order stays as it is: the event first, then the end of loading. I keep the direct write of false at the start of `submitVehicle`. It agrees with what the observer computes once `_loading` is true, and it means that turning submit off does not depend on that observer having run.

A mediator only receives its sources while it has an active observer. If the lookup finishes while the screen is in the background, the recomputation waits until the screen is active again, and the current `_loading` and field values are delivered then. If a required field has never emitted, the innermost block does not run after a failure, and submit stays false, which is right for an incomplete form. The comments on `_submitEnabled` and on the lookup need to describe the new behaviour.

Tests should keep an observer on `submitEnabled` and use a fake `addVehicleUseCase` whose result the test controls. One test changes the nickname during the request and expects false until the result arrives, then true. Another blanks the nickname during the request and expects false after an error, then true once a nickname is entered. The same two checks are worth repeating for a successful save, both when the returned id is in the fetched list and when it is not.

@@ -100,9 +100,10 @@
     // --- Mediators for fallback, loading, and submit ---
     private val _statesResult = MediatorLiveData<Resource<List<State>>>()
     /**
-     * Set to true only when the country, state, color and make ids are all non-null and both the
-     * year and the nickname are non-blank. It is recomputed from those sources in init and forced
-     * to false while a submit is in flight.
+     * Set to true only when the country, state, color and make ids are all non-null, both the
+     * year and the nickname are non-blank, and no submit is in flight. It is recomputed in init
+     * from those fields and from _loading, so editing a field during a submit cannot turn it back
+     * on, and the end of a submit restores it only for a complete form.
      */
     private val _submitEnabled = MediatorLiveData<Boolean>()
     /**
@@ -281,12 +282,17 @@
                     LiveDataUtils.observe(_submitEnabled, makeId) { m ->
                         LiveDataUtils.observe(_submitEnabled, yearInput) { y ->
                             LiveDataUtils.observe(_submitEnabled, nickname) { n ->
-                                LiveDataUtils.set(
-                                    _submitEnabled,
-                                    listOf(c, s, col, m).all { x -> x != null } &&
-                                            !y.isNullOrBlank() &&
-                                            !n.isNullOrBlank()
-                                )
+                                // _loading is a source too, so submit stays off during a request
+                                // and is recomputed from the current fields when it ends.
+                                LiveDataUtils.observe(_submitEnabled, _loading) { busy ->
+                                    LiveDataUtils.set(
+                                        _submitEnabled,
+                                        busy != true &&
+                                                listOf(c, s, col, m).all { x -> x != null } &&
+                                                !y.isNullOrBlank() &&
+                                                !n.isNullOrBlank()
+                                    )
+                                }
                             }
                         }
                     }
@@ -337,6 +343,7 @@
      * it runs.
      */
     fun submitVehicle() {
+        // Turned off directly here; from then on _loading keeps it off until the request ends.
         LiveDataUtils.set(_submitEnabled, false)
         LiveDataUtils.set(_loading, true)
         _successEvent.value = Event(Unit)
@@ -368,8 +375,8 @@
                     val errorMessage = value.error.message
                         ?: context.getString(R.string.error_add_vehicle)
                     _errorEvent.value = Event(errorMessage)
+                    // Ending loading also recomputes _submitEnabled from the current fields.
                     LiveDataUtils.set(_loading, false)
-                    LiveDataUtils.set(_submitEnabled, true)
                 }
                 is AddVehicleResult.Loading -> {
                     LiveDataUtils.set(_loading, true)
@@ -381,19 +388,16 @@
                     val id = value.value
                     viewModelScope.launch {
                         // The saved vehicle is looked up by the id returned from the save. If it
-                        // is not in the fetched list, an error is posted and loading ends with
-                        // submit enabled again.
+                        // is not in the fetched list, an error is posted. Loading ends either way,
+                        // and _submitEnabled is then recomputed from the current fields.
                         val vehicles = vehiclesUseCase.fetchVehicles(vehicleId).data
                         val vehicle = vehicles?.find { it.id == id }
                         if (vehicle != null) {
                             _vehicleSaveResult.value = Event(vehicle)
-                            LiveDataUtils.set(_loading, false)
-                            LiveDataUtils.set(_submitEnabled, true)
                         } else {
                             _errorEvent.value = Event(context.getString(R.string.error_add_vehicle))
-                            LiveDataUtils.set(_loading, false)
-                            LiveDataUtils.set(_submitEnabled, true)
                         }
+                        LiveDataUtils.set(_loading, false)
                     }
                 }
             }
